The tax act score task reports "no data" only when the search hands back nothing at all. When the search runs and returns an empty set of entries, the caller gets a normal, successful result with nothing in it. Clients then have to tell "no tax act data" apart from "searched, found none" themselves. Some callers want both cases reported the same way, as the existing no-tax-act-data error. This should be something a caller opts into when building the task. Existing callers must keep exactly today's behaviour.

Today `call()` connects and checks the FATCA licence. It transforms each person into `SearchData` index by index, validates the beneficial owner data and asks `SearchRequestHandler.doSearchTaxAct` for the entries. Then it branches on one condition: `resultData == null`. The comment above that branch states the rule outright: only null selects the no-data error, and an empty array is stored as a normal result. So a null result leads to `ErrorInfo.setResultData(ErrorInfo.ERROR_NO_TAXACT_DATA, getRes())` followed by an early return. Any array, including one of length zero, goes into `getRes().setResultData(resultData)`, and the method returns after `disconnect()` in the finally block.

That asymmetry is deliberate, so I don't want to change it for everyone. But it pushes work onto clients that treat "no entries" as "no data". Such a client can't read the error field alone. It also has to inspect the result array, and that array only means something when no error was set. An opt-in switch on the task is the natural fit. The task is already configured entirely through its constructor, and the decision belongs exactly where the null check sits now.

I considered changing the null check inline to `resultData == null || resultData.length == 0`. That silently changes behaviour for the service method, which builds the task with the three-argument constructor and returns whatever `task.call()` gives it. Anyone relying on an empty array today would suddenly see an error code. So the default has to stay as it is, and the stricter behaviour must be requested explicitly.

The shape I'm going for is a boolean field, `emptyResultIsNoData`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so the call site in the service compiles unchanged and gets identical results. The field is written once in the constructor. I leave it non-final to match the other instance fields of the class, which are plain private fields assigned in the constructor.

For the condition itself I prefer a small private helper, `isNoData(ResultDataTaxAct01[])`, over a longer compound expression in the branch. The helper returns true for null unconditionally. For a non-null array it returns true only when the flag is set and the length is zero. That keeps `call()` readable and puts the whole rule in one documented place. I also add a public getter, `isEmptyResultNoData()`, so code holding a task can see which mode it was built in. That costs nothing and avoids anyone reaching for reflection.

The rest of the branch stays as it is. The same log message, "No customer data available", fits both cases, since from the caller's point of view they now mean the same thing. The same `ErrorInfo.ERROR_NO_TAXACT_DATA` code is set on the same result object, and the early return still runs through the finally block, so `disconnect()` still happens on every path.

Two comments become false and need mending. The comment above the branch, which says only null selects the no-data error, is rewritten to say null always does and an empty array does so only when the flag is set. The comment before the final `return getRes()` says it is reached only through the non-null branch. With the flag set, a non-null empty array now takes the early return, so "non-null" no longer describes the path. It becomes "reached only when the search result was stored". The file header describes the null case in detail, so it gets a sentence about the optional empty-result handling and the default.

Take an example where the search returns `new ResultDataTaxAct01[0]`. Under the current lines the null check fails, and under the new lines with the three-argument constructor, `isNoData` returns false. The empty array is stored via `setResultData`, no error code is set, and `disconnect()` runs before the final return. With the four-argument constructor and `true`, `isNoData` returns true. "No customer data available" is logged at info, `ERROR_NO_TAXACT_DATA` is set on the result object, and `getRes()` is returned early, with `disconnect()` still running in finally. For a null result both modes behave exactly as today, because the helper checks null first. For a one-element array both modes store it as a normal result.

The edge cases are the ones the helper spells out. Null must never be dereferenced: the helper tests null before touching `length`, so no NullPointerException is introduced. A non-empty array must never be treated as no data in either mode. The flag has no effect on anything before the search. Persons are still transformed one by one, `assertInvalidBoData` still runs, and the licence check is untouched.

Tests should pin down the full matrix of result shape against mode. Null with the flag off and on both yield `ERROR_NO_TAXACT_DATA`. Empty with the flag off yields a stored empty array and no error. Empty with the flag on yields the error. A non-empty array with either setting is stored. A test should also confirm that the three-argument constructor reports `isEmptyResultNoData()` as false, and that disconnect happens in every branch. That probably needs a stubbed `dbAccess` and handler, since the task builds its own `SearchRequestHandler`.

Nothing else in the program needs to move. The service keeps calling the three-argument constructor, so its result is unchanged until someone decides to pass the flag through from its own API. That would be a separate change at the service level.

@@ -4,7 +4,9 @@
  * SearchData, the beneficial owner data is validated, and SearchRequestHandler.doSearchTaxAct
  * produces the entries. These are stored on the RequestResultTaxAct01 held by the superclass. A
  * null search result is not thrown as an error: ERROR_NO_TAXACT_DATA is set on that object, and
- * the object is returned. disconnect runs in finally on every path.
+ * the object is returned. When the task is built with emptyResultIsNoData set, an empty search
+ * result is treated the same way; by default an empty array is stored as a normal result.
+ * disconnect runs in finally on every path.
  */
 package com.teldemex.sironkyc.ws.server.task;
 
@@ -29,6 +31,8 @@
                                     implements Callable<RequestResultTaxAct01> {
     private PersonData[] persons;
 	private BoData[] beneficialOwnerData;
+	/** When true, an empty search result is reported as ERROR_NO_TAXACT_DATA like a null one. */
+	private boolean emptyResultIsNoData;
 
     private final static Logger logger = Logger.getLogger(TaxActScoreTask.class);
     
@@ -40,9 +44,23 @@
      */
     public TaxActScoreTask(LoginData loginData, PersonData[] persons, 
                        BoData[] beneficialOwnerData) {
+        this(loginData, persons, beneficialOwnerData, false);
+    }
+
+    /**
+     * Constructor.
+     * @param loginData login and authentication data
+     * @param persons object data, including container array
+     * @param beneficialOwnerData beneficialOwner data container array
+     * @param emptyResultIsNoData if true, an empty search result is reported as
+     *        ERROR_NO_TAXACT_DATA instead of being stored as a normal result
+     */
+    public TaxActScoreTask(LoginData loginData, PersonData[] persons,
+                       BoData[] beneficialOwnerData, boolean emptyResultIsNoData) {
         super(loginData, new RequestResultTaxAct01());
         this.persons = persons;
         this.beneficialOwnerData = beneficialOwnerData;
+        this.emptyResultIsNoData = emptyResultIsNoData;
     }
     
     /**
@@ -73,8 +91,9 @@
             SearchRequestHandler handler = new SearchRequestHandler(dbAccess);
 			assertInvalidBoData(beneficialOwnerData);
 			ResultDataTaxAct01[] resultData = handler.doSearchTaxAct(loginData, searchData, beneficialOwnerData);
-			// Only null selects the no-data error; an empty array is stored as a normal result.
-			if (resultData == null) {
+			// Null always selects the no-data error; an empty array does so only when
+			// emptyResultIsNoData is set, and is otherwise stored as a normal result.
+			if (isNoData(resultData)) {
 			    logger.info("No customer data available");
                 ErrorInfo.setResultData(ErrorInfo.ERROR_NO_TAXACT_DATA, getRes());
                 return getRes();
@@ -84,7 +103,7 @@
         } finally {
             disconnect();
         }
-		// Reached only through the non-null branch, after disconnect has run.
+		// Reached only when the search result was stored, after disconnect has run.
 		return getRes();
     }
     
@@ -95,4 +114,23 @@
         // The cast holds because the constructor passed a RequestResultTaxAct01 to the superclass.
         return (RequestResultTaxAct01)super.getRequestErrorData();
     }
+
+    /**
+     * @return true if an empty search result is reported as ERROR_NO_TAXACT_DATA
+     */
+    public boolean isEmptyResultNoData() {
+        return emptyResultIsNoData;
+    }
+
+    /**
+     * Decides whether a search result selects the no-data error.
+     * @param resultData result of the tax act search, may be null
+     * @return true for null, and for an empty array when emptyResultIsNoData is set
+     */
+    private boolean isNoData(ResultDataTaxAct01[] resultData) {
+        if (resultData == null) {
+            return true;
+        }
+        return emptyResultIsNoData && resultData.length == 0;
+    }
 }
